The native-oaid handler builds its sdk_get_oaid log event in three separate places: the success callback, the error callback and the catch block. Each copy creates its own map, repeats the from=github tag and the event name, and the success and error paths also repeat the same elapsed-time arithmetic. Any change to the event's shape has to be made three times, and a missed copy would quietly make this handler's events inconsistent. The event-building should live in one place. The logged events must stay exactly as they are today: same keys, same values, and no spendTime on the catch path.

Today onNativeAction records startTime and then asks DeviceID.getOAID for the OAID through an anonymous IGetter. onOAIDGetComplete stores the result in OAID_MIIT, computes spendTime, fills a fresh HashMap with spendTime, from=github and oaid=result, and calls HTLogUtils.htLogEvent with "sdk_get_oaid". onOAIDGetError does the same thing without storing anything in OAID_MIIT, with oaid set to the literal "error". The catch block builds a third map that has from=github and oaid="error_1" but no spendTime. That makes three hand-built copies of one event. The comment on the success path even says that every event from this handler carries from=github. That rule is only true as long as all three copies keep agreeing.

What is really duplicated here is "build and log the github-tagged sdk_get_oaid event". The only things that change between the copies are the oaid value and whether spendTime is present. So I want a private static helper, logOaidEvent(Long spendTime, String oaid). It creates the map, adds spendTime only when it is non-null, always adds from=github, adds the given oaid and logs the event. The catch block passes null, which preserves the fact that its event has no spendTime key. The two callbacks pass System.currentTimeMillis() - startTime directly, so the local spendTime variables go away as well.

I also considered a helper that takes startTime and computes the elapsed time itself. That fits the two callbacks, but the catch path would then need a second signature or a sentinel value to mean "no spendTime". A sentinel is easy to misread. A nullable Long says exactly what the catch path needs. The boxing is the same as before, because the old extra.put("spendTime", spendTime) already autoboxed the long into a Long inside the map.

Insertion order inside the map stays spendTime, from, oaid. It is a HashMap, so that order was never something a caller could rely on anyway. The event name, the keys and the values are all unchanged. The third argument to htLogEvent is still null. Nothing outside the handler sees any difference. AppSDK instantiates this class by name, and registerAction still adds "native-oaid", so how the class is loaded and wired stays the same.

The comments need to follow the code. The note about from=github separating these events from the other handler's from=oaid_2.5.1 events now describes the helper, so I move it onto the helper's doc comment. The comment explaining that the error path logs the literal "error" and leaves OAID_MIIT untouched still applies to onOAIDGetError, so it stays there. The comment about OAID_MIIT versus the other handler's OAID field stays on the success path, where the assignment still happens. The catch block already has a comment saying its event has no spendTime, and passing null matches that.

Edge cases: the Honor early return is unaffected. It still returns before any request is made or any event is logged. If result is null in onOAIDGetComplete, the old code put a null oaid value into the map. The helper does the same, because it only checks spendTime for null, never oaid. The HashMap import is still needed, now in the helper.

Two examples. First, a request that starts at 1000 ms and completes at 1250 ms with result "abc". Before the change, the success callback logs sdk_get_oaid with spendTime=250, from=github, oaid=abc. After the change, it calls logOaidEvent(250L, "abc"), which produces the same three entries. Second, a synchronous exception from getOAID. Before the change, the catch block logs from=github and oaid=error_1 with no spendTime. After the change, logOaidEvent(null, "error_1") skips the spendTime key and logs the same two entries.

A test should capture what htLogEvent receives on each of the three paths. It should check that the success and error events contain exactly spendTime, from and oaid, with oaid equal to the result or "error". It should check that the catch event contains only from and oaid="error_1". It should also check that from is always "github", and that nothing is logged on Honor devices.

@@ -57,28 +57,14 @@
                             // This handler writes OAID_MIIT, while com.lanbero.oaid writes
                             // OAID, so the two sources never overwrite each other.
                             AppSDK.getInstance().getAppSDKConfig().OAID_MIIT = result;
-                            long spendTime = System.currentTimeMillis() - startTime;
-                            // Every event from this handler carries from=github, which separates
-                            // it from the other OAID handler's events that use from=oaid_2.5.1.
-                            HashMap<String, Object> extra = new HashMap<>();
-                            extra.put("spendTime", spendTime);
-                            extra.put("from", "github");
-                            extra.put("oaid", result);
-
-                            HTLogUtils.htLogEvent("sdk_get_oaid", extra, null);
+                            logOaidEvent(System.currentTimeMillis() - startTime, result);
                         }
 
                         @Override
                         public void onOAIDGetError(Exception error) {
-                            long spendTime = System.currentTimeMillis() - startTime;
-                            HashMap<String, Object> extra = new HashMap<>();
-                            extra.put("spendTime", spendTime);
-                            extra.put("from", "github");
                             // On error the literal oaid value error is logged instead of a result,
                             // and OAID_MIIT keeps its previous value.
-                            extra.put("oaid", "error");
-
-                            HTLogUtils.htLogEvent("sdk_get_oaid", extra, null);
+                            logOaidEvent(System.currentTimeMillis() - startTime, "error");
                         }
                     });
 
@@ -87,15 +73,27 @@
                     // Exceptions thrown synchronously by the Honor check or the getOAID call land
                     // here, and this event has no spendTime.
                     e.printStackTrace();
-                    HashMap<String, Object> extra = new HashMap<>();
-                    extra.put("from", "github");
-                    extra.put("oaid", "error_1");
-                    HTLogUtils.htLogEvent("sdk_get_oaid", extra, null);
+                    logOaidEvent(null, "error_1");
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Logs the sdk_get_oaid event. Every event from this handler carries from=github, which
+     * separates it from the other OAID handler's events that use from=oaid_2.5.1. A null
+     * spendTime leaves that key out of the event.
+     */
+    private static void logOaidEvent(Long spendTime, String oaid) {
+        HashMap<String, Object> extra = new HashMap<>();
+        if (spendTime != null) {
+            extra.put("spendTime", spendTime);
+        }
+        extra.put("from", "github");
+        extra.put("oaid", oaid);
+        HTLogUtils.htLogEvent("sdk_get_oaid", extra, null);
     }
 
     @Override
